The receive properties panel test checks each edit only on the instruction held in memory, and it stops there. Nothing shows that an edited value, a cleared initiating flag or a changed correlation set survives when the workflow is saved and opened again, which is what a designer user depends on. Extend the test so that the edited workflow goes through its XML once more. The reread instruction must carry the edits, and a newly opened property sheet must show them on all three tabs. Keep every existing check.

The scenario starts from a workflow that has been through XML once. It is written with AsXMLString, read back, and the panel opens on its first step. That proves the starting state can be read from a file. After the panel's edits, though, the last thing checked is receive.getCorrelationSet(), on the same object the panel has just changed. The XML is exercised before the edits and never after them.

That gap matters because the edits are only worth something once saved. A property sheet can put the right data on the instruction while the written form still holds the old data, for example if a setter misses something the writer relies on. With the present lines such a fault goes unnoticed, since the test ends while everything is still in memory.

The correlation set makes a good example. It is written as { "OrderId" }. In advanced mode the test checks row 1 and unchecks row 0, and receive.getCorrelationSet() then gives { "Total" }. Suppose the writer still produced the old set: the present test would pass, because it never asks. With the new lines the saved instruction would return { "OrderId" } where { "Total" } is expected, and the test would fail at that comparison.

The initiating flag works the same way. The instruction is written with setInitiatingCorrelation(true), and the new lines expect false on the instruction that comes back after the save. If the old true leaked through, savedReceive.isInitiatingCorrelation() would return true and the check would fail. The flag also has a particular risk: a writer may omit a false value, and then the reader's default decides. I want the test to settle the result of the pair, not how the XML spells it.

So I carry the same scenario on past its current end. I write the edited workflow out, read a new definition from it, and check the instruction there: the parameter values "ID" and "Amount", the flag and the set. The value "ID" belongs to the parameter that is not retyped, so it also guards against a save that keeps the edited row and damages its neighbour.

Then I open a second panel on the saved step, with its own VWAuthPropertyData. Checking only the instruction would prove the save, but a user sees the sheet, and a sheet opened on edited data begins from a different state than the first one did. The first starts with the flag set and "OrderId" in the set; the second starts with the flag cleared and "Total" in the set. The parameters table should show "ID" and "Amount" in column 2, and the initiating checkbox should be unselected.

The correlation tab needs a little care. A newly opened panel should start in basic mode, where only the set's parameters are listed, so one row is expected. One row alone does not say which parameter it is, because the old set had one member as well. For that reason the new lines also switch to advanced mode, expect two rows, and require Boolean.FALSE in row 0 and Boolean.TRUE in row 1. The present test already writes Boolean values into that column, so it probably returns them too; that is worth confirming when the test runs.

I considered a separate test method for the reopening. It would have to repeat the whole setup and the same edits before it could save anything, and the two copies could drift apart. The save is the natural end of the existing story, so I leave it in one method. Comparing XML strings was another possibility, but that would tie the test to attribute order and formatting, which are not this panel's business. Reading the definition back asks the question that matters.

Doing everything twice makes the inline setup awkward. The read call with its stream and encoding, the walk to the first step, the cast to the receive instruction and the opening of the panel would each appear two times. I give each a small private helper beside find and let the first half use them as well. The calls and their order stay the same: the first read still uses UTF-8 bytes, the step is still getSteps()[0] of getMaps()[0], and the panel is still initialised before its tabbed pane is looked up. The helpers declare Exception, as the test method itself probably does, so a failure in reading or opening surfaces directly.

One detail in the order is deliberate. The second write happens after all the edits and uses workflow, the definition the panel worked on, not written, the definition the test built at the start. Rereading written would give back "OrderId" and a set flag, and would test nothing about the panel. The second panel likewise gets the step taken from saved, so nothing it displays can come from objects the first panel touched.

The comments have to follow. The description at the top ends with edits going to the reread workflow, and the class comment speaks of a single opening, so both should mention the second save and the second panel. No assertion that stands today is loosened, and the new code needs no new import, because everything it calls is already used here. What the test should now pin down is that memory, the saved file and the reopened sheet agree on the values, the flag and the set.

@@ -5,7 +5,9 @@
  * the initiating checkbox; and the correlation set tab. The first checkbox on the parameters tab
  * switches the correlation table from basic mode, which lists only the set's parameters as
  * read-only rows, to advanced mode, which lists every parameter with an editable check cell. Each
- * edit is written straight to the instruction held by the reread workflow.
+ * edit is written straight to the instruction held by the reread workflow. That workflow is then
+ * written to XML and read once more: the values, the cleared flag and the new correlation set
+ * must come back, both on the instruction and on the three tabs of a second panel.
  */
 package filenet.vw.toolkit.design.property.steps.systeminstructions;
 
@@ -34,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The property sheet of a receive step, opened on a workflow read back from its XML (headless).
+ * The property sheet of a receive step, opened on a workflow read back from its XML, and opened
+ * once more on what that workflow saves after the edits (headless).
  */
 class VWReceivePropertiesPanelTest
 {
@@ -49,14 +52,12 @@
 		writtenReceive.createParameterDefinition("Total", VWFieldType.FIELD_TYPE_FLOAT, false, null);
 		writtenReceive.setCorrelationSet(new String[] { "OrderId" });
 		writtenReceive.setInitiatingCorrelation(true);
-		VWWorkflowDefinition workflow = VWWorkflowDefinition.read(new ByteArrayInputStream(written.AsXMLString().getBytes("UTF-8")));
-		VWMapNode step = workflow.getMaps()[0].getSteps()[0];
-		VWReceiveInstruction receive = (VWReceiveInstruction) ((VWCompoundStepDefinition) step).getInstructions()[0];
+		VWWorkflowDefinition workflow = reread(written);
+		VWMapNode step = firstStep(workflow);
+		VWReceiveInstruction receive = receiveOf(step);
 		VWAuthPropertyData data = new VWAuthPropertyData(workflow, null);
 
-		VWReceivePropertiesPanel panel = new VWReceivePropertiesPanel();
-		panel.init(data, step);
-		JTabbedPane tabs = find(panel, JTabbedPane.class).get(0);
+		JTabbedPane tabs = openTabs(data, step);
 		Container general = (Container) tabs.getComponentAt(0);
 		JTable parameters = find(general, JTable.class).get(0);
 		assertEquals(2, parameters.getRowCount());
@@ -85,6 +86,31 @@
 		correlation.setValueAt(Boolean.TRUE, 1, 0);
 		correlation.setValueAt(Boolean.FALSE, 0, 0);
 		assertArrayEquals(new String[] { "Total" }, receive.getCorrelationSet());
+
+		// The edited workflow is saved and read again. "OrderId" keeps "ID", "Total" keeps
+		// "Amount", and the flag and the set come back as they were left above.
+		VWWorkflowDefinition saved = reread(workflow);
+		VWMapNode savedStep = firstStep(saved);
+		VWReceiveInstruction savedReceive = receiveOf(savedStep);
+		assertEquals("ID", savedReceive.getParameterDefinition(0).getValue());
+		assertEquals("Amount", savedReceive.getParameterDefinition(1).getValue());
+		assertFalse(savedReceive.isInitiatingCorrelation());
+		assertArrayEquals(new String[] { "Total" }, savedReceive.getCorrelationSet());
+
+		// A second panel, opened on the saved step, shows the same on its three tabs.
+		JTabbedPane savedTabs = openTabs(new VWAuthPropertyData(saved, null), savedStep);
+		Container savedGeneral = (Container) savedTabs.getComponentAt(0);
+		JTable savedParameters = find(savedGeneral, JTable.class).get(0);
+		assertEquals("ID", savedParameters.getValueAt(0, 2));
+		assertEquals("Amount", savedParameters.getValueAt(1, 2));
+		assertFalse(find((Container) savedTabs.getComponentAt(1), JCheckBox.class).get(0).isSelected());
+		// It starts in basic mode with one row; advanced mode shows that only "Total" is checked.
+		JTable savedCorrelation = find((Container) savedTabs.getComponentAt(2), JTable.class).get(0);
+		assertEquals(1, savedCorrelation.getRowCount());
+		find(savedGeneral, JCheckBox.class).get(0).doClick();
+		assertEquals(2, savedCorrelation.getRowCount());
+		assertEquals(Boolean.FALSE, savedCorrelation.getValueAt(0, 0));
+		assertEquals(Boolean.TRUE, savedCorrelation.getValueAt(1, 0));
 	}
 
 	/**
@@ -103,4 +129,32 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Writes the workflow to XML and reads a new definition from it, as a save and a reopen do.
+	 */
+	private static VWWorkflowDefinition reread(VWWorkflowDefinition workflow) throws Exception
+	{
+		return VWWorkflowDefinition.read(new ByteArrayInputStream(workflow.AsXMLString().getBytes("UTF-8")));
+	}
+
+	private static VWMapNode firstStep(VWWorkflowDefinition workflow) throws Exception
+	{
+		return workflow.getMaps()[0].getSteps()[0];
+	}
+
+	private static VWReceiveInstruction receiveOf(VWMapNode step) throws Exception
+	{
+		return (VWReceiveInstruction) ((VWCompoundStepDefinition) step).getInstructions()[0];
+	}
+
+	/**
+	 * Opens a new receive properties panel on the step and returns its tabs.
+	 */
+	private static JTabbedPane openTabs(VWAuthPropertyData data, VWMapNode step) throws Exception
+	{
+		VWReceivePropertiesPanel panel = new VWReceivePropertiesPanel();
+		panel.init(data, step);
+		return find(panel, JTabbedPane.class).get(0);
+	}
 }
